Sharing with a platform index outside the supported list goes wrong today. In openShare, a bad entry such as 9 in the platform array is only logged, and the panel is handed a list with an empty slot in it. In shareTo, a bad index throws straight out of the call, and the game never receives a result.

Bad indexes should be dropped from the panel. When no usable platform remains, the game should get an ordinary _OnShare failure through the existing callback instead of a crash or silence. This matters because a Unity caller may keep waiting for a share result that never arrives.

Platforms travel from the game as indexes into platformlist, which has seven entries, 0 for SINA up to 6 for TWITTER. In openShare the display array is allocated with the full length of the incoming JSONArray. Each slot is then filled with platformlist[plateforms.getInt(i)] inside a try block. An index of 9 or -1 raises ArrayIndexOutOfBoundsException, and a non-numeric entry raises a JSON exception. Both are caught and logged, and the slot stays null. The comment above the loop even describes this. The null then goes into setDisplayList and on to the share board, which probably touches every entry it is given. A null there is at best an empty button and more likely a NullPointerException once the panel opens.

shareTo has no protection at all. It indexes platformlist[platform] directly, and platform is a boxed Integer. An index of 7 throws ArrayIndexOutOfBoundsException out of shareTo. A null unboxes into a NullPointerException. Either way no listener is installed, so _OnShare is never called, and the C# side waits for a result that never comes.

The fix has two parts. For openShare I collect only the entries that are readable and in range into a list, and build the display array from that list. The array then holds exactly the platforms that exist, with no holes. Entries that are out of range get a log line naming the bad index, like the "u3d"-tagged messages parseShareImage already writes. Entries that cannot be read keep the existing Log.e(e.getMessage()). If the list ends up empty, opening a panel with nothing in it is pointless, so the failure is reported and the method returns. shareTo gets the same check before it creates the ShareAction, and it reports the same failure.

For the report I reuse the existing _OnShare callback rather than adding a new message. The game already handles three outcomes: 200 for success, 0 for cancel, and -1 with an error text. A platform that was never valid is an error, so code -1 fits. The platform argument is -1, which is the value getPlatform already returns for a platform outside the list. A caller that handles getPlatform's -1 should handle this one too. The message text is "invalid platform". A small helper, reportInvalidPlatform, keeps this call in one place. A second helper, isValidPlatform, holds the range check (index >= 0 and index < platformlist.length), so openShare and shareTo cannot drift apart.

I considered clamping bad indexes or substituting a default platform. That would quietly share to a platform the player did not choose, so dropping or rejecting is the honest behaviour. I also considered throwing an explicit exception from shareTo. But the native channel probably does not turn that into anything the game can act on, and the rest of this class reports every outcome through managedProxy. Results should keep arriving the same way.

Two examples. With plateforms [1, 9], the current loop produces [WEIXIN, null] and logs the exception message. The new loop produces [WEIXIN], logs "### invalid share platform index : 9", and opens the panel with WeChat alone. With shareTo(7, ...), the current code throws ArrayIndexOutOfBoundsException. The new code logs the index and calls _OnShare with -1, -1, "invalid platform". A valid call such as shareTo(3, ...) or openShare([0,1,2,3]) goes through exactly as before.

The edge cases are: a negative index, which the lower bound rejects; a null platform in shareTo, which is checked before any unboxing; and an array where every entry is bad, or an empty array. For the last two, the panel no longer opens and the failure is reported instead. That is a visible change for anyone who passed an empty array, but such a call never showed anything useful. The comment above the openShare loop is rewritten, because it currently says bad entries leave null slots. shareTo's own check gets a short comment. The new code needs ArrayList and List from java.util as imports.

A test should pin down four things. Out-of-range and negative indexes are filtered from openShare's display list while valid ones keep their order. An all-invalid array produces a single _OnShare(-1, -1, "invalid platform"). shareTo with 7, -1 or null produces that same callback and does not throw. Valid indexes still reach the panel unchanged.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -113,15 +115,27 @@
 		final Activity activity = UnityPlayer.currentActivity;
 
 		// Each entry is an index into platformlist, so [1,3] shows WEIXIN and QQ; an entry that
-		// cannot be read is logged and leaves null in its slot.
-		SHARE_MEDIA[]  displayList = new  SHARE_MEDIA[plateforms.length()]; //转Array
+		// cannot be read or lies outside platformlist is logged and skipped, so the panel never
+		// receives an empty slot.
+		List<SHARE_MEDIA> validList = new ArrayList<SHARE_MEDIA>();
 		for(int i = 0; i< plateforms.length(); i++ ){
 			try {
-				displayList[i] = platformlist[ plateforms.getInt(i) ];
+				int index = plateforms.getInt(i);
+				if(isValidPlatform(index)){
+					validList.add(platformlist[ index ]);
+				}else{
+					Log.e("u3d", "### invalid share platform index : " + index);
+				}
 			} catch (Exception e) {
 				Log.e(e.getMessage());
 			}
 		}
+		// With nothing left to show, the failure is reported instead of opening an empty panel.
+		if(validList.isEmpty()){
+			reportInvalidPlatform();
+			return;
+		}
+		SHARE_MEDIA[]  displayList = validList.toArray(new SHARE_MEDIA[validList.size()]); //转Array
 
 
 		ShareAction action = new ShareAction(activity);
@@ -196,6 +210,12 @@
 	 * Works like openShare, but the panel lists only the single platform given by its index.
 	 */
 	public void shareTo( Integer platform,String content , String iconpath ,  String title , String targetUrl ){
+		// An index outside platformlist is reported through _OnShare instead of throwing.
+		if(platform == null || !isValidPlatform(platform)){
+			Log.e("u3d", "### invalid share platform index : " + platform);
+			reportInvalidPlatform();
+			return;
+		}
 		final Activity activity = UnityPlayer.currentActivity;
 
 		ShareAction action = new ShareAction(activity);
@@ -348,4 +368,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * True when index points into platformlist.
+	 */
+	private static boolean isValidPlatform(int index){
+		return index >= 0 && index < platformlist.length;
+	}
+
+	/**
+	 * Reports a share that cannot start because no valid platform was given, using the same
+	 * error code as a failed share and -1 as the platform, as getPlatform does for unknown ones.
+	 */
+	private void reportInvalidPlatform(){
+		managedProxy.call("_OnShare", -1, -1, "invalid platform");
+	}
 }
